The email service tests only touch the simplest form of several features. The prepared-file case sends a message with a single TO recipient. The attachment case uses one attachment and one custom header, so nothing checks that several attachments keep their order and content, or that every header in the map is applied. No case uses a subject with characters outside US-ASCII, even though notification subjects often carry them. Extend the suite to cover these paths and keep the existing cases intact, so that regressions in multi-part assembly, header handling, prepared-file delivery or subject encoding fail a test.

The suite starts a GreenMail SMTP server per test on a port picked by freePort(), builds an EmailService through service(), and checks what arrives through greenMail.getReceivedMessages(). Each of the service's three sending shapes has a case: a prepared message file, a body to recipients, and the full form with to, cc, bcc, subject, body, attachments and a header map. Every shape is tried with the smallest input that proves it works at all. What the suite lacks is the next step up in each case, and those are the inputs where assembly bugs tend to appear.

The prepared-file case writes a MimeMessage with one TO recipient, sends it, and asserts the subject and the From. A prepared file can carry its own CC line, and the service has to deliver to that address from the parsed file rather than from arguments. Nothing pins that down today. I want a second prepared message with TO ann and CC cc, sent after the first. Since GreenMail stores one copy per recipient, the received count should go from 1 to 3. Both new copies should still carry the cc header and the body written into the file.

There is one trap there. getReceivedMessages() probably gathers messages mailbox by mailbox rather than in sending order. After the second send, ann's mailbox probably holds both "Prepared" and "Copied", while cc's holds only "Copied", so indexing the array at 1 and 2 is not safe. The existing body test already avoids indexes in its final check: it loops over every received message and picks the expected text by subject. I follow that pattern. I count the messages whose subject is "Copied", assert there are exactly 2, and check the cc header and the trimmed body "copied body" on each. I leave the first assertions on received[0] as they stand. At that point only one message exists, so index 0 is unambiguous.

Writing a message to a temporary file currently takes four lines in the first test: newFile, a try-with-resources FileOutputStream, and writeTo. A second prepared message would repeat them. I pull them into a small instance helper, saved(message, name). It must be an instance method because it uses the folder rule. The first test then gets its file from saved(message, "message"), which is the same file name, so its behaviour is unchanged.

The attachment case builds one MimeBodyPart with text "attached" and file name "notes.txt". It asserts a multipart/mixed message of two parts, the body first and the attachment second, with disposition ATTACHMENT and the right file name. It never reads the attachment's content, so a service that attached the wrong part or dropped its text would still pass. I add one assertion that the second part's trimmed content is "attached". Because the part is plain text, getContent() returns a String, the same way the body's does.

A multi-attachment case needs several parts built the same way, so building them belongs in a helper, attachment(text, fileName). It sets the text and then the file name, exactly as the existing test does. The existing test uses it too, so both cases build attachments identically. In that test the local variable keeps the name attachment, which Java allows beside a method of the same name, so the array expression new MimeBodyPart[] {attachment} stays as it is.

The new attachment test sends three attachments: "first" as a.txt, "second" as b.txt and "third" as c.txt. The body is "Three files" and the subject is "Bundle". The header map holds X-Release 1.2, X-Build 42 and X-Channel nightly. With a single attachment, an off-by-one in the loop that adds parts, or a loop that replaces instead of appends, cannot show. With three, the expected count is 1 + attachments.length, which is 4. The test then checks disposition, file name and trimmed text for parts 1 to 3 in array order. Reversed or dropped attachments then fail with a named position.

The same goes for headers. Collections.singletonMap cannot tell "every entry is applied" from "only the first entry is applied", or from "the last one wins because of a shared key". I use a LinkedHashMap so the iteration order is fixed and any failure is reproducible, and I assert each key's first header value against the map. This needs imports for LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports.

For cc and bcc in that test I pass empty InternetAddress arrays instead of addresses. That adds a second gap to the same case: a call with nothing to copy in must still deliver the TO copy. The expected received count is then exactly 1. I do not assert anything about a Cc header there. Whether an empty array leaves no header or an empty one depends on how the service sets recipients, and the count already shows that no extra copy was delivered.

I decided against folding more attachments into the existing cc/bcc test. That test's assertions count three copies for three recipients and read received[0] for headers. Adding parts there would mix two concerns and make a failure harder to read. A separate test with one recipient keeps the multi-part checks independent of recipient handling.

The subject case comes next. Notification subjects in any real deployment can hold accented letters, and a subject set as a raw header instead of an encoded word would either arrive garbled or break strict relays. The new test sends "Gr\u00fc\u00dfe r\u00e9sum\u00e9", written with escapes so the source file stays ASCII. It asserts two things: getSubject() on the received message returns the same string, and every character of the raw Subject header is below 128. I deliberately keep to Latin-1 characters. If the service encodes with the platform's default charset, a character like an en dash might turn into a question mark on some machines, and the test would then fail for a reason that has nothing to do with the service.

I considered checking what the filter receives for cc and bcc. The dropBob filter treats a null array as empty, which suggests the filter is probably called with absent cc or bcc arrays too. But the existing test only fixes what the filter returns for TO, and it is unclear how many times it is called or with what. Tying a test to that call pattern would pin down an internal detail rather than an outcome, so I leave the filter tests alone.

The file's opening comment lists the cases the suite covers. Once the prepared file has to and cc recipients and new cases exist for several ordered attachments with several headers and for non-ASCII subjects, that comment must name them, or it becomes incomplete. I reword it to include them and keep the closing sentence about service().

Nothing existing gets weaker. Every current assertion stays. The only rewrites are the two places where the file writing and the attachment construction move into helpers with identical effect, and each new case stands on its own fresh GreenMail server, because the rule restarts it for every test.

@@ -1,8 +1,9 @@
 /*
  * Tests EmailService against a GreenMail SMTP server on a free local port. The cases cover sending
- * a prepared message file, sending a body to recipients, cc and bcc with attachments and headers,
- * recipient filtering, login, and rejecting bad constructor arguments. Each test builds its
- * service through service(), which points at the rule's server.
+ * a prepared message file with to and cc recipients, sending a body to recipients, cc and bcc with
+ * attachments and headers, several attachments kept in order with several headers, non-ASCII
+ * subjects, recipient filtering, login, and rejecting bad constructor arguments. Each test builds
+ * its service through service(), which points at the rule's server.
  */
 package com.torrotix.air.notification.email;
 
@@ -22,7 +23,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -92,16 +95,36 @@
         return result;
     }
 
+    /**
+     * Builds a plain text part that carries a file name, so the service sends it as an
+     * attachment after the body.
+     */
+    private static MimeBodyPart attachment(String text, String fileName) throws Exception {
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setText(text);
+        attachment.setFileName(fileName);
+        return attachment;
+    }
+
+    /**
+     * Writes a prepared message to a new file in the temporary folder, as a caller would before
+     * handing the file to sendEmail(File).
+     */
+    private File saved(MimeMessage message, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            message.writeTo(out);
+        }
+        return file;
+    }
+
     @Test
     public void sendsPreparedMessageFile() throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
         message.setRecipients(Message.RecipientType.TO, to("ann@example.com"));
         message.setSubject("Prepared");
         message.setText("prepared body");
-        File file = folder.newFile("message");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            message.writeTo(out);
-        }
+        File file = saved(message, "message");
 
         // sendEmail(File) reports true for a delivered file.
         assertTrue(service(null).sendEmail(file));
@@ -109,6 +132,27 @@
         MimeMessage received = greenMail.getReceivedMessages()[0];
         assertEquals("Prepared", received.getSubject());
         assertEquals("sender@example.com", received.getFrom()[0].toString());
+
+        // A prepared file with a cc recipient is delivered to the to and the cc address, so two
+        // more copies arrive, each still carrying the cc header written into the file.
+        MimeMessage copied = new MimeMessage(Session.getInstance(System.getProperties()));
+        copied.setRecipients(Message.RecipientType.TO, to("ann@example.com"));
+        copied.setRecipients(Message.RecipientType.CC, to("cc@example.com"));
+        copied.setSubject("Copied");
+        copied.setText("copied body");
+        assertTrue(service(null).sendEmail(saved(copied, "copied")));
+        MimeMessage[] all = greenMail.getReceivedMessages();
+        assertEquals(3, all.length);
+        // Received messages are not kept in sending order, so the copies are counted by subject.
+        int copies = 0;
+        for (MimeMessage each : all) {
+            if (each.getSubject().equals("Copied")) {
+                copies++;
+                assertEquals("cc@example.com", each.getRecipients(Message.RecipientType.CC)[0].toString());
+                assertEquals("copied body", ((String) each.getContent()).trim());
+            }
+        }
+        assertEquals(2, copies);
         // Both a null file and a path that does not exist must raise NotificationException.
         for (File missing : new File[] {null, new File(folder.getRoot(), "none")}) {
             try {
@@ -148,9 +192,7 @@
 
     @Test
     public void sendsCcBccAttachmentsAndHeaders() throws Exception {
-        MimeBodyPart attachment = new MimeBodyPart();
-        attachment.setText("attached");
-        attachment.setFileName("notes.txt");
+        MimeBodyPart attachment = attachment("attached", "notes.txt");
 
         // The arguments are to, cc, bcc, subject, body, attachments and a header map.
         assertTrue(service(null).sendEmail(to("ann@example.com"), to("cc@example.com"),
@@ -173,6 +215,56 @@
         assertEquals("See attached", ((String) multipart.getBodyPart(0).getContent()).trim());
         assertEquals(Part.ATTACHMENT, multipart.getBodyPart(1).getDisposition());
         assertEquals("notes.txt", multipart.getBodyPart(1).getFileName());
+        assertEquals("attached", ((String) multipart.getBodyPart(1).getContent()).trim());
+    }
+
+    @Test
+    public void sendsSeveralAttachmentsInOrderWithEveryHeader() throws Exception {
+        MimeBodyPart[] attachments = {attachment("first", "a.txt"), attachment("second", "b.txt"),
+                attachment("third", "c.txt")};
+        // A LinkedHashMap keeps the headers in a fixed order, and every entry must be set.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("X-Release", "1.2");
+        headers.put("X-Build", "42");
+        headers.put("X-Channel", "nightly");
+
+        // Empty cc and bcc arrays add no recipients, so only the single TO copy arrives.
+        assertTrue(service(null).sendEmail(to("ann@example.com"), new InternetAddress[0],
+                new InternetAddress[0], "Bundle", body("Three files"), attachments, headers));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage message = received[0];
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getValue(), message.getHeader(header.getKey())[0]);
+        }
+        MimeMultipart multipart = (MimeMultipart) message.getContent();
+        // The body comes first, and the attachments follow in the order of the array.
+        assertEquals(1 + attachments.length, multipart.getCount());
+        assertEquals("Three files", ((String) multipart.getBodyPart(0).getContent()).trim());
+        String[] names = {"a.txt", "b.txt", "c.txt"};
+        String[] texts = {"first", "second", "third"};
+        for (int i = 0; i < names.length; i++) {
+            Part part = multipart.getBodyPart(i + 1);
+            assertEquals(Part.ATTACHMENT, part.getDisposition());
+            assertEquals(names[i], part.getFileName());
+            assertEquals(texts[i], ((String) part.getContent()).trim());
+        }
+    }
+
+    @Test
+    public void keepsNonAsciiSubject() throws Exception {
+        // The subject holds characters outside US-ASCII; it must be encoded on the way out and
+        // read back unchanged.
+        String subject = "Gr\u00fc\u00dfe r\u00e9sum\u00e9";
+        assertTrue(service(null).sendEmail(to("ann@example.com"), subject, body("Hi")));
+        MimeMessage received = greenMail.getReceivedMessages()[0];
+        assertEquals(subject, received.getSubject());
+        // The raw header stays within US-ASCII, so it survives any SMTP relay.
+        String raw = received.getHeader("Subject")[0];
+        for (char c : raw.toCharArray()) {
+            assertTrue(c < 128);
+        }
     }
 
     @Test
